The quick kill dialog always closes itself exactly two seconds after the kill ends. That is often too short to read the before and after memory figures, and some users would rather keep the result up until they dismiss it. Please make the auto-close delay a user setting, in whole seconds, with today's two seconds as the default. A value of 0 should keep the dialog open, with a way to close it. Nonsense or negative values should fall back to the default, and very large values should be capped. Nothing should change for users who never touch the setting.

At the end of `killEndCallback` the activity writes the before and after memory message into `main_num_text`. It then posts an anonymous `Runnable` to a fresh `Handler` with a literal delay of 2000 ms, and that runnable calls `finish()`. Both the comment above it and the Japanese comment inside it say two seconds. Nothing else in the activity decides when it goes away. The only other exits are `onCancel`, which finishes at once when the dialog is cancelled, and the system destroying the activity.

So the two second lifetime of the result is hard-wired. The result text is the main thing this dialog exists to show: "used 63% -> 41%" or the free-percent form. On a slow reader's screen it vanishes before it has been taken in. There is also no way to keep it open on purpose. That is the gap I want to close, by reading the delay from a preference instead of from a literal.

I follow the pattern the activity already uses for `numtext_type`. The value comes from the default shared preferences as a string, which is what a list-style preference stores. The new key is `quickkill_close_delay`, holding whole seconds, with a default of `"2"`. I read it once in `onCreate`, convert it to milliseconds and keep it in a field, `closeDelayMillis`. Two things depend on it, and they must agree for the whole life of the dialog: how the dialog is built, and whether a close is scheduled later. Reading the preference a second time in `killEndCallback` could give a different answer if the setting changed in between. One read avoids that.

The parsing has to be forgiving, because a stored preference can hold anything. The `getString` call and `Integer.parseInt` on the trimmed value sit in one try block. Any exception there gives the default of two seconds, including a class cast if the key was ever stored as another type. Negative numbers also give the default, since they have no sensible meaning. Values above `MAX_CLOSE_DELAY_SEC`, which is 60, are clamped to 60 seconds, so a typo cannot leave an invisible timer running for hours. Zero is the one special value: it means never close automatically.

For the scheduling I replace the per-call `new Handler().postDelayed(...)` with a single `closeHandler` and a single `closeRunnable` held in fields. `scheduleAutoClose` first removes any pending instance of the runnable. It then posts it again only when `closeDelayMillis` is greater than zero. With named objects I can cancel the pending close in `onDestroy`. Today the anonymous runnable outlives the activity: if the user cancels the dialog within the two seconds, `finish()` is later called on an activity that is already gone. That is harmless, but untidy. With a delay of up to a minute it matters more, so `onDestroy` now calls `closeHandler.removeCallbacks(closeRunnable)` next to the existing `dismiss` and `setCallBack(null)`.

The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as the `new Handler()` inside `onCreate` already does for the delayed start of the kill task.

The zero case needs more than skipping the post. Pressing back or touching outside the dialog cancels it and reaches `onCancel`, which finishes. But the positive "open app" button is an AlertDialog button, and those dismiss the dialog without cancelling it. Today that is fine, because the two second runnable finishes the activity soon afterwards anyway. With auto-close turned off, the activity would sit there with no window after the user pressed the button.

So `onClick` now finishes the activity right after starting the app whenever `closeDelayMillis` is 0. It only calls `startActivity` when `which` is `DialogInterface.BUTTON_POSITIVE`. That check matters because of the second addition for the zero case. When auto-close is off, `onCreate` adds a neutral button using the platform's `android.R.string.ok`, so the user has an obvious way to close a dialog that no longer closes itself. I use the platform string because the app's own string resources are defined elsewhere, and a plain OK label needs nothing new. The neutral button goes to the same `OnClickListener`, this activity, so `onClick` must tell the two buttons apart. With `which` checked, the positive button keeps opening the app exactly as before.

For the default and for every positive delay, `onClick` behaves as today. It opens the app and leaves finishing to the scheduled close or to cancellation. I considered finishing on the positive button in all cases. That would change current behaviour for everyone: today the activity stays alive until its timer runs out, and the kill task can still deliver its end callback to it. I keep that difference limited to the new zero setting.

I also considered scheduling nothing at all and letting users close the dialog themselves, but that changes the default experience, which the task rules out. Showing a countdown would need new text resources, and a different default would surprise existing users. Neither is needed for the option itself.

Some examples. With no stored value, `getString` returns `"2"`, which parses to 2 and gives 2000 ms. The end callback posts the close 2000 ms after showing the result, exactly as the literal does now, and the dialog has only the positive button. With `"5"` the dialog stays five seconds. With `" 0 "` the trim gives 0: no close is posted, an OK button appears, and both buttons and cancelling finish the activity. With `"abc"` the parse throws and the delay falls back to 2000 ms. `"-3"` also gives 2000 ms, and `"120"` is clamped to 60000 ms.

The comments that name the fixed two seconds become false and need mending. That covers the file header, which says the dialog closes two seconds after the kill ends, and the comment in `killEndCallback`. The onCreate comment about the buttons and the onDestroy comment now describe the extra button and the cancelled close. The Japanese note inside the old runnable moves into `closeRunnable`, reworded to "after the given seconds."

Outside this activity, the new key probably still has to be exposed on the settings screen for users to reach it, and that is still to be checked. Until then every install reads the default and behaves as it does today. The intent built in `Utils` with the `QUICK_KILL` action and the test that checks which activity class is launched are untouched. No public name changes, and `QUICK_KILL` stays as it is.

A test should pin down the parsing of the stored value: missing, `"2"`, `"0"`, a negative number, non-numeric text, and a value above 60, each mapping to the millisecond delay given above. It should also check that no close is posted when the delay is 0. Beyond that, the neutral button should exist only in that case, the positive button should still launch the app's open intent, and destroying the activity should remove a pending close.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that runs a quick kill in the background, reports progress and the change in
- * memory, then closes itself two seconds after the kill ends. onCreate builds the dialog,
+ * memory, then closes itself a configurable number of seconds (two by default) after the kill
+ * ends, or stays open until the user closes it when that number is 0. onCreate builds the dialog,
  * registers this activity as KillAsyncTask's end callback and progress receiver, and starts the
  * task 100 ms later. The progress methods update the dialog's bar and texts. onResume restores a
  * saved history of free-memory fractions into memList and starts a 100 ms timer that appends
@@ -61,6 +62,27 @@
     int progress_max = 1;
 
     /**
+     * Preference holding the auto-close delay in whole seconds, stored as a string like the other
+     * list settings. "0" keeps the dialog open until the user closes it.
+     */
+    static final String PREF_CLOSE_DELAY = "quickkill_close_delay";
+    static final int DEFAULT_CLOSE_DELAY_SEC = 2;
+    static final int MAX_CLOSE_DELAY_SEC = 60;
+
+    /**
+     * Read once in onCreate, in milliseconds; 0 means the activity never closes by itself.
+     */
+    long closeDelayMillis = DEFAULT_CLOSE_DELAY_SEC * 1000L;
+    Handler closeHandler = new Handler();
+    Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //指定秒後に自動で閉じる
+            finish();
+        }
+    };
+
+    /**
      * Rebuilt on each onResume; the timer thread adds and trims while onPause reads it under its
      * lock.
      */
@@ -182,8 +204,13 @@
         num_text = (TextView) rootView.findViewById(R.id.num_text);
         num_text.setTypeface(tf);
 
-        // The positive button opens the app; cancelling the dialog finishes this activity.
+        // The positive button opens the app; cancelling the dialog finishes this activity. When
+        // auto-close is off, an OK button is added so the dialog can be closed by hand.
+        closeDelayMillis = readCloseDelayMillis();
         builder.setPositiveButton(R.string.quickkill_openapp, this);
+        if (closeDelayMillis == 0) {
+            builder.setNeutralButton(android.R.string.ok, this);
+        }
         builder.setOnCancelListener(this);
         builder.setView(rootView);
         dialog = builder.create();
@@ -211,8 +238,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(getClass().getName(),"onDestroy()");
-        // Dismisses the dialog this activity owns and detaches this activity as the task's end
-        // callback.
+        // Drops a pending auto-close, dismisses the dialog this activity owns and detaches this
+        // activity as the task's end callback.
+        closeHandler.removeCallbacks(closeRunnable);
         dialog.dismiss();
         if (killAsyncTask != null) {
             killAsyncTask.setCallBack(null);
@@ -248,14 +276,8 @@
             main_num_text.setText(msg);
         }
 
-        // Closes the activity 2 seconds after the result is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //2秒後に自動で閉じる
-                finish();
-            }
-        }, 2000);
+        // Closes the activity the configured delay after the result is shown, unless it is 0.
+        scheduleAutoClose();
     }
 
     @Override
@@ -265,8 +287,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        //アプリ起動
-        startActivity(Utils.makeOpenIntent("quickkill_dialog",this));
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            //アプリ起動
+            startActivity(Utils.makeOpenIntent("quickkill_dialog",this));
+        }
+        // Without auto-close nothing else would finish the activity once a button has
+        // dismissed the dialog.
+        if (closeDelayMillis == 0) {
+            finish();
+        }
     }
 
     public static final String QUICK_KILL = "QuickKill";
@@ -367,4 +396,35 @@
             progressbar.setMax(progress_max);
         }
     }
+
+    /**
+     * Reads the auto-close delay in milliseconds. Missing, unparsable or negative values give the
+     * default of 2 seconds, values above 60 seconds are capped, and 0 means never close.
+     */
+    long readCloseDelayMillis() {
+        int sec;
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_CLOSE_DELAY, String.valueOf(DEFAULT_CLOSE_DELAY_SEC));
+            sec = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            sec = DEFAULT_CLOSE_DELAY_SEC;
+        }
+        if (sec < 0) {
+            sec = DEFAULT_CLOSE_DELAY_SEC;
+        }
+        if (sec > MAX_CLOSE_DELAY_SEC) {
+            sec = MAX_CLOSE_DELAY_SEC;
+        }
+        return sec * 1000L;
+    }
+
+    /**
+     * Replaces any pending auto-close with one after closeDelayMillis, or posts none when it is 0.
+     */
+    void scheduleAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (closeDelayMillis > 0) {
+            closeHandler.postDelayed(closeRunnable, closeDelayMillis);
+        }
+    }
 }
